IPv6 remote AT command request frames can be built and serialised, but not read back. Once a request exists, only its AT command can be asked for. The destination address, options and parameter stay hidden. Nothing turns the raw API data from getAPIData back into a request. That makes it hard to check what was sent, match a stored frame, or decode a captured 0x1A frame in tests or tools. The request should expose all of its fields. It should also be possible to rebuild a request from its API data, failing clearly when the data is too short to be a valid request.

The packet holds five pieces of state. The frame ID is inherited. The Inet6Address destination, the int options, the String command and the optional byte[] parameter are final fields set in the constructor. getAPIData writes them in a fixed order: one frame ID byte, the 16 bytes of destAddress.getAddress(), one options byte, the command bytes, and the parameter bytes only when the parameter is not null. The only accessor is getATCommand. XBeeDevice uses it to compare a sent request with the command echoed in the IPv6 remote AT command response. Everything else is write-only from the outside.

So the class can only go one way. A caller that holds a request cannot ask where it goes, which options it carries or what parameter it sends. getAPIPacketParameters gives these back only as formatted strings, which is fine for display but not for logic. There is also no inverse of getAPIData. Raw API data, whether captured, logged or produced by getAPIData itself, cannot become a request object again. Because of that, a round-trip test of the serialisation is impossible.

I want two things. The first is plain getters for the destination address, the command options and the parameter, next to getATCommand. The second is a static factory that takes API data in exactly the layout getAPIData produces and returns a new request. I name it after what it reads, fromAPIData, so nobody mistakes its input for a full frame that starts with the frame type byte. I could take a full frame payload and check the leading type byte instead. That would need the numeric value of the API type, which this class does not use today, and it would tie the parser to frame framing that the packet itself never writes. Mirroring getAPIData keeps the two methods symmetric and easy to test against each other.

The layout has fixed mandatory fields. The frame ID takes 1 byte, the address 16, the options 1, and the command 2, since AT commands are two characters. That gives a minimum of 20 bytes. I put the address length and this minimum in private constants rather than scattering literals through the parsing. Anything shorter is rejected with an IllegalArgumentException, and so is null input. Whatever follows the command is the parameter. When nothing follows, the parameter is null, which matches the constructor's meaning of null as "read the parameter".

One asymmetry follows from that. A request built with an empty byte array as parameter serialises exactly like one built with null, so parsing returns null for it. I think that is right, because the wire cannot tell the two apart, and I say so in the javadoc. The frame ID and options are read with & 0xFF so values above 0x7F stay positive, matching the ints the constructor takes. The command is decoded with new String(bytes, offset, 2). That uses the same default charset as command.getBytes() in getAPIData, so the round trip is consistent. For the address I call Inet6Address.getByAddress with a null host, the 16 copied bytes and a scope of -1, which the platform treats as no scope. It declares UnknownHostException, but only for a wrong address length. The copy is always 16 bytes, so I wrap that exception in an IllegalArgumentException rather than leak a checked exception nobody can hit.

Take an example. The input is 20 bytes: 0x01, then the bytes of fe80::1, then 0x00, then 'N' and 'I'. Today there is no way to turn it into a request. With the factory it gives frame ID 1, destination fe80:0:0:0:0:0:0:1, options 0, command "NI" and a null parameter. Calling getAPIData on that result returns the same 20 bytes. If the same bytes are followed by 0x41 0x42, the parameter becomes the two-byte array {0x41, 0x42}. A 19-byte array, such as the 20 above without the final 'I', throws IllegalArgumentException instead of producing a truncated command.

The getter for the parameter hands back the stored array itself. This class never copies it in the constructor, and the callers in ThreadDevice and WiSunDevice pass command.getParameter() straight through, so a defensive copy on only one side would not add real safety. I keep it consistent with how the field is treated. getDestAddress and getCommandOptions simply return their fields.

Nothing existing changes. The constructor signature, getAPIData, hasAPIFrameID, getAPIPacketParameters and getATCommand all behave as before. The callers in ThreadDevice, WiSunDevice and XBeeDevice keep compiling and keep getting the same bytes and the same command. The only other edits are two new imports, java.net.UnknownHostException and java.util.Arrays, and an updated class comment saying a request can be rebuilt from its API data.

A test should build requests with and without a parameter, pass their getAPIData output to the factory, and assert that every getter matches the original. It should also check the high-value cases, frame ID 0xFF and options 0x80, to confirm there is no sign extension. It should assert that null input and a 19-byte array both throw IllegalArgumentException, that exactly 20 bytes yields a null parameter, and that an empty-array parameter round-trips to null.

@@ -6,15 +6,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.Inet6Address;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * IPv6 remote AT command request frame (0x1A): asks a remote device reached by 
  * its IPv6 address (Thread) to run an AT command. Its fields are the frame ID, 
  * the IPv6 destination address (16 bytes), the options, the command and the 
- * parameter.
+ * parameter. A request can also be rebuilt from the API data it produces.
  */
 public class IPv6RemoteATCommandRequestPacket extends XBeeAPIPacket {
+
+	private static final int ADDRESS_LENGTH = 16;
+	// Frame ID (1) + destination address (16) + options (1) + AT command (2).
+	private static final int MIN_API_DATA_LENGTH = 1 + ADDRESS_LENGTH + 1 + 2;
 
 	private final Inet6Address destAddress;
 	private final int options;
@@ -41,12 +47,84 @@
 	}
 
 	/**
+	 * Creates a new {@code IPv6RemoteATCommandRequestPacket} from the given 
+	 * API data, laid out as returned by {@link #getAPIData()}. An empty 
+	 * parameter is returned as {@code null}.
+	 * 
+	 * @param apiData The frame ID, destination address, options, command and 
+	 *                optional parameter bytes.
+	 * 
+	 * @return The parsed packet.
+	 * 
+	 * @throws IllegalArgumentException If the API data is {@code null} or too 
+	 *                                  short to hold the mandatory fields.
+	 */
+	public static IPv6RemoteATCommandRequestPacket fromAPIData(byte[] apiData) {
+		if (apiData == null)
+			throw new IllegalArgumentException("API data cannot be null.");
+		if (apiData.length < MIN_API_DATA_LENGTH)
+			throw new IllegalArgumentException("Incomplete IPv6 remote AT command request API data.");
+
+		int index = 0;
+		int frameID = apiData[index] & 0xFF;
+		index++;
+
+		Inet6Address destAddress;
+		try {
+			destAddress = Inet6Address.getByAddress(null, 
+					Arrays.copyOfRange(apiData, index, index + ADDRESS_LENGTH), -1);
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException(e);
+		}
+		index += ADDRESS_LENGTH;
+
+		int options = apiData[index] & 0xFF;
+		index++;
+
+		String command = new String(apiData, index, 2);
+		index += 2;
+
+		byte[] parameter = null;
+		if (index < apiData.length)
+			parameter = Arrays.copyOfRange(apiData, index, apiData.length);
+
+		return new IPv6RemoteATCommandRequestPacket(frameID, destAddress, options, command, parameter);
+	}
+
+	/**
 	 * Returns the AT command.
 	 * 
 	 * @return The AT command.
 	 */
 	public String getATCommand() {
 		return command;
+	}
+
+	/**
+	 * Returns the IPv6 address of the remote device.
+	 * 
+	 * @return The destination IPv6 address.
+	 */
+	public Inet6Address getDestAddress() {
+		return destAddress;
+	}
+
+	/**
+	 * Returns the command options.
+	 * 
+	 * @return The command options.
+	 */
+	public int getCommandOptions() {
+		return options;
+	}
+
+	/**
+	 * Returns the parameter bytes.
+	 * 
+	 * @return The parameter bytes, {@code null} if the parameter is read.
+	 */
+	public byte[] getParameter() {
+		return parameter;
 	}
 
 	@Override
